Before starting a tone, the sound manager waits for the system to confirm the switch into communication mode, but that wait is unreliable. The wait can end early without any confirmation, and the tone then starts before the mode has changed. After a timeout, the stale listener stays referenced. A confirmation that arrives late can then disturb the next tone's wait, and the listener may be removed twice. Each tone's wait should last until its own confirmation arrives or the one-second limit runs out in total. A late confirmation should have no effect on anything.

When the current mode is not MODE_IN_COMMUNICATION, playTone calls registerModeListener, then setMode, then unregisterModeListener, all while it holds the instance lock. On API 31 and above, registerModeListener stores an anonymous OnModeChangedListener in the field modeChangedListener and registers it on a new single-thread executor. The callback runs on that executor's thread. When it sees MODE_IN_COMMUNICATION it locks whatever object the field points to at that moment, calls notify, removes the listener and sets the field to null. unregisterModeListener reads the field once, locks that object and calls wait(modeListenerTimeoutMs) a single time. After the wait, a non-null field is taken to mean a timeout, and the listener is removed.

The handshake uses the shared field as both the signal and the lock, and that causes several problems. First, the wait is a bare single wait with no condition loop. A spurious wakeup counts as a confirmation. Say the thread wakes after 50 ms and no callback has run. The field is still set, so unregisterModeListener removes the listener and returns, and playTone starts the tone while the mode may not have switched yet. The javadoc promises a wait of up to one second, but in this case it lasts only 50 ms.

Second, after a real timeout the field is never cleared. It keeps pointing at a listener that has already been removed. The executor is shut down, but shutdown still lets queued tasks run. So a callback that was dispatched just before the removal can still execute. Because the callback reads the field rather than its own identity, that late callback acts on whatever listener the field holds then. It may still see its own removed listener, and then it calls removeOnModeChangedListener a second time, which the platform probably rejects with an exception on the executor thread. Or, if the next playTone has already registered a new listener, the late callback locks and notifies the new one, removes it and clears the field. The new wait then ends at once and the new listener is gone before its own confirmation could arrive. Third, the callback thread reads and writes a plain, non-volatile field that the caller thread also writes, so even the null checks are unreliable across threads.

I want each registration to own its state. I'll replace the anonymous class with a small inner class, ModeChangeWaiter. It implements OnModeChangedListener and has one boolean, finished, guarded by the waiter's own monitor. The callback syncs on this, not on the field. If finished is already set, it does nothing. Otherwise it sets finished, removes this from audioManager and calls notifyAll. The waiting side is a synchronized method, awaitModeChange. It loops while finished is false and time is left, computes the remaining milliseconds from a System.nanoTime deadline, and resumes the wait after any wakeup that did not come with the report. If finished is still false when the loop ends, it sets finished itself and removes the listener. Whichever side sets finished first is therefore the only one that removes the listener, so removal happens exactly once. A late callback finds finished set and returns.

The field keeps its name but now has the new type, and only the thread that holds the instance lock touches it. unregisterModeListener copies the field into a local, clears the field at once and then calls awaitModeChange on the local. The next registration always starts from a fresh waiter. A callback still queued for the old one touches only that old waiter's state, which is already finished. The executor shutdown after the wait stays as it is.

I considered keeping the anonymous listener and only wrapping the existing wait in a loop that checks the field. That would fix the spurious wakeup but not the cross-talk. The callback would still decide what to notify and remove by reading a shared field that the next registration overwrites. Making the field volatile would fix visibility but not that either. Moving the state onto the listener itself is the smallest change that makes the callback act only on itself.

The loop needs one detail right. wait(0) means wait forever, so the guard must require more than zero milliseconds remaining. Integer division of the nanosecond remainder can produce 0 when less than a millisecond is left. The loop then simply ends and treats that as a timeout. That is the correct outcome and it keeps the total wait at or below modeListenerTimeoutMs, as its javadoc says. I'll update that javadoc so it says the limit holds in total across early wakeups.

For interrupts I keep today's behaviour: an interrupt ends the wait and is otherwise ignored. Re-asserting the interrupt status would change what later code in playTone and its callers sees, and this task is not about that. The interrupted path falls through to the same finished check, so it removes the listener exactly once, just like a timeout.

Now the before-and-after cases. If the confirmation arrives 200 ms after setMode, both versions return at about 200 ms and the listener is removed once, by the callback. With a spurious wakeup at 50 ms and the confirmation at 300 ms, the current lines return at 50 ms and start the tone early. The new lines go back to waiting with about 950 ms left and return at 300 ms. If no confirmation comes at all, both versions return after about one second. In the current lines the field then still points at the removed listener. In the new lines the field is null and the waiter is finished, so a callback arriving at 1.2 s does nothing. If the callback has already fired before unregisterModeListener runs, the current code skips the wait because the field is null. The new code enters awaitModeChange, sees finished and returns at once, so the result is the same.

Below API 31 nothing changes. Both register and unregister are still guarded by the SDK check, so no waiter or executor is created and the tone starts right after setMode. The new class is instantiated only inside those guarded blocks, just as the anonymous class was. playTone, stopTone, releaseTone and release keep their signatures and order of operations. The subclasses use playTone and stopTone exactly as before.

A test should pin down four things. A wakeup with no callback does not end the wait before the limit. A callback for a mode other than MODE_IN_COMMUNICATION is ignored. removeOnModeChangedListener is called exactly once whether the callback or the timeout wins, including when a late callback runs after the timeout. A late callback from one registration never ends the wait of the next registration or removes its listener.

@@ -50,15 +50,16 @@
      */
     protected ToneFlags flags;
     /**
-     * unregisterModeListener waits at most this long, so playTone can block for up to a second
-     * while it holds the instance lock.
+     * unregisterModeListener waits at most this long in total, however often the wait wakes
+     * without the report, so playTone can block for up to a second while it holds the instance
+     * lock.
      */
     private final long modeListenerTimeoutMs = 1_000; // AudioManager.OnModeChangedListener#onModeChanged() 受信タイムアウト
     /**
-     * Set by registerModeListener and cleared only by the callback once MODE_IN_COMMUNICATION is
-     * reported; unregisterModeListener treats null as "already signalled" and skips the wait.
-     */
-    private OnModeChangedListener modeChangedListener = null;
+     * Set by registerModeListener and taken back by unregisterModeListener, both on the thread
+     * that holds the instance lock; the callback thread never reads or writes this field.
+     */
+    private ModeChangeWaiter modeChangedListener = null;
     /**
      * Single thread on which AudioManager delivers the mode callback; it is created per
      * registration and shut down in unregisterModeListener.
@@ -115,6 +116,63 @@
         boolean isBluetoothTonePlaying() { return isModeChanged(); }
         void setBluetoothTonePlaying(boolean b) { setModeChanged(b); }
         boolean isRingToneRetained() { return (flags & 0x00400000) != 0; }
+    }
+
+    /**
+     * One waiter per registration. finished, guarded by the waiter's own monitor, records that
+     * the wait is over, by the callback or by the timeout; whichever side sets it first also
+     * removes the listener, so the removal happens exactly once.
+     */
+    private final class ModeChangeWaiter implements OnModeChangedListener {
+        private boolean finished = false;
+
+        @Override
+        public void onModeChanged(int i) {
+            Logger.debug("AbstractSoundMgr", "onModeChanged: " + i);
+            // Other modes are ignored, so the waiting thread keeps waiting until
+            // MODE_IN_COMMUNICATION is reported or the timeout expires.
+            if (AudioManager.MODE_IN_COMMUNICATION != i) {
+                return;
+            }
+            synchronized (this) {
+                // A callback that arrives after the timeout finds the wait over and does nothing.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (audioManager != null) {
+                    audioManager.removeOnModeChangedListener(this);
+                }
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until MODE_IN_COMMUNICATION is reported or timeoutMs has passed in total; a
+         * wakeup without the report resumes the wait for the time left, and an interrupt ends the
+         * wait and is otherwise ignored.
+         */
+        synchronized void awaitModeChange(long timeoutMs) {
+            final long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+            long remainingMs = timeoutMs;
+            // remainingMs must stay above zero, because wait(0) would wait without limit.
+            while (!finished && remainingMs > 0) {
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    break; // NOP
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            if (!finished) {
+                // No matching callback came in time, so the listener is removed here and a late
+                // callback finds finished set.
+                finished = true;
+                if (audioManager != null) {
+                    audioManager.removeOnModeChangedListener(this);
+                }
+            }
+        }
     }
     /**
      * Maps this class's tone numbers to the ids passed to ToneGenerator.startTone. Values 0
@@ -376,32 +434,7 @@
         // OnModeChangedListener exists only from API 31, so on older releases no listener or
         // executor is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            modeChangedListener = new OnModeChangedListener() {
-                @Override
-                public void onModeChanged(int i) {
-                    Logger.debug("AbstractSoundMgr", "onModeChanged: " + i);
-                    // Other modes are ignored, so the waiting thread keeps waiting until
-                    // MODE_IN_COMMUNICATION is reported or the timeout expires.
-                    if (AudioManager.MODE_IN_COMMUNICATION != i) {
-                        return;
-                    }
-                    if (modeChangedListener == null) {
-                        return;
-                    }
-                    // The lock is the listener object itself, the same monitor that
-                    // unregisterModeListener waits on; wait() releases it, which lets this block
-                    // run.
-                    synchronized (modeChangedListener) {
-                        modeChangedListener.notify();
-                        if (modeChangedListener != null && audioManager != null) {
-                            audioManager.removeOnModeChangedListener(modeChangedListener);
-                        }
-                        // Clearing the field tells unregisterModeListener that the signal already
-                        // arrived.
-                        modeChangedListener = null;
-                    }
-                }
-            };
+            modeChangedListener = new ModeChangeWaiter();
 
             modeListenerExecutor = Executors.newSingleThreadExecutor();
 
@@ -415,28 +448,13 @@
 
     private void unregisterModeListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // If the callback already fired, the field is null and no wait happens. The callback
-            // clears the field on its own thread, so it is read once and checked again under the
-            // lock the callback takes.
-            final OnModeChangedListener listener = modeChangedListener;
-            if (listener != null) {
-                synchronized (listener) {
-                    try {
-                        if (modeChangedListener != null) {
-                            // Returns early on notify; an interrupt also ends the wait and is
-                            // otherwise ignored.
-                            listener.wait(modeListenerTimeoutMs);
-                        }
-                    } catch (InterruptedException e) {
-                        // NOP
-                    }
-
-                    // Still set after the wait means no matching callback came in time, so the
-                    // listener is removed here and a late callback will not fire.
-                    if (modeChangedListener != null && audioManager != null) {
-                        audioManager.removeOnModeChangedListener(listener);
-                    }
-                }
+            // The field is taken back first so the next registration starts from a fresh waiter;
+            // a callback still queued for this one touches only this waiter's own state. If the
+            // callback already fired, the waiter is finished and returns at once.
+            final ModeChangeWaiter waiter = modeChangedListener;
+            modeChangedListener = null;
+            if (waiter != null) {
+                waiter.awaitModeChange(modeListenerTimeoutMs);
             }
 
             // Nulling the field makes the next registration create a fresh executor.
